A promotion whose `promotionId` holds `JsonNull` is written as `"promotion_id":null` even when the encoder does not ask for defaults, while a Kotlin null in the same field leaves the key out. Reading treats an explicit null and a missing key as the same thing, so writing should too.

Please make `JsonNull` in `promotionId` behave exactly like null on output. The key disappears when defaults are off, and a `Json` configured with `explicitNulls = false` leaves it out as well. Real values, nulls nested inside objects or arrays, and `discount_scope` must be written as they are today.

The serializer gives `promotion_id` two representations of "no value". The property is a `JsonElement?`, so it can be a Kotlin null, but it can also hold `JsonNull`, which is an ordinary non-null object in Kotlin terms. The header comment says that an explicit null and a missing key both end up as null when reading, and that `serialize` omits a null field unless the encoder asks for defaults. The second statement does not hold for `JsonNull`.

The cause is the condition in front of the first element in `serialize`. It writes the element when `shouldEncodeElementDefault` returns true or when `value.promotionId != null`. For `JsonNull` the second half is true, so the block runs and passes `JsonNull` to `encodeNullableSerializableElement`. `JsonElement.serializer()` then writes a JSON null. The comparison is correct Kotlin, but it asks whether the reference is null and not whether the JSON value is.

A caller can get into this state without meaning to. `JsonPrimitive` called with a nullable string, number or boolean returns `JsonNull` when its argument is null, and looking up a key in a `JsonObject` returns `JsonNull` when the key is present with a null value. Code that builds a promotion from either source probably assumes that it is passing "nothing". It then sends a different document from code that passes a plain null.

Two inputs show the difference with a default `Json`, where `encodeDefaults` is false. With `promotionId` set to `JsonNull` and `discountScope` set to null, the present condition is true for element 0 and false for element 1, so the output is `{"promotion_id":null}`. Under the new lines `JsonNull` becomes null before the condition is evaluated, both conditions are false, and the output is `{}`. With `promotionId` set to `JsonPrimitive(5)`, the output is `{"promotion_id":5}` both before and after, because that value is neither null nor `JsonNull`.

The `explicitNulls` setting has a related problem. When `Json` is configured with `encodeDefaults = true` and `explicitNulls = false`, the library drops an element whose value is a Kotlin null inside `encodeNullableSerializableElement`. It cannot do that for `JsonNull`, because the value it receives is not null, so the key is still written. It is therefore not enough to tighten the condition alone. The value passed to the encoder has to be the Kotlin null as well, otherwise this configuration keeps its inconsistency.

For that reason I convert the value once, with `takeUnless { it is JsonNull }`, and use the result for both the decision and the write. Adding `&& value.promotionId !is JsonNull` to the existing condition would look smaller, but the argument below it would still read `value.promotionId` directly, and `JsonNull` would reach the encoder whenever defaults are requested. The present block reads the property twice, and that is exactly what lets the two uses disagree.

To keep them together I move the omission rule into a private generic function, `encodeOptionalElement`, which takes the value as a single parameter. Both elements already follow the same rule, with only the index, the serializer and the value differing, so `discount_scope` goes through the same function. For that field nothing changes: the function still calls `shouldEncodeElementDefault` first, still compares with null, and still passes the same serializer and value at index 1. The function needs `CompositeEncoder` and `SerializationStrategy` in its signature, so these two imports join the one for `JsonNull`.

I considered the opposite direction, which is to preserve the distinction by reading an explicit null as `JsonNull`. That would contradict the header, which describes both cases as ending up as null, and it would hand a non-null object to every caller that checks `promotionId` against null today. Making the writer agree with the reader is much less disruptive. Rejecting `JsonNull` when the promotion is constructed is also possible, but it would turn a harmless value into a failure and belongs to a different class.

The reading side needs no conversion. The nullable decode calls consume a JSON null before `JsonElement.serializer()` gets a chance to produce `JsonNull`, so `promotionId` is already a Kotlin null at that point. I state this in a comment next to the local variable, because a reader who sees the conversion in `serialize` is likely to wonder why `deserialize` has no counterpart. The header also needs to say that `JsonNull` and null are treated alike on output.

The conversion looks only at the top-level element. A `JsonObject` such as `{"code":null}` is not itself `JsonNull`, so it is passed on unchanged and its nested null is still written. The same is true of an array that contains nulls. The string `JsonPrimitive("null")` is a quoted literal and a different object from `JsonNull`, so it is also written as it is now. With `encodeDefaults = true` and `explicitNulls` left at true, both `JsonNull` and null produce `"promotion_id":null`, which is the output that this configuration already gives.

The visible effect for a consumer is that a key which used to arrive with a null value can now be absent. This is the requested outcome, and the serializer's own reader cannot tell the two documents apart. A receiver that does distinguish them already sees the key missing whenever the promotion carries a plain null, so it probably copes with absence. It is still worth checking any endpoint that uses an explicit null to clear a stored promotion.

A test should encode `JsonNull` and null side by side and require identical text under three configurations: the default one, one with `encodeDefaults = true`, and one that adds `explicitNulls = false`. The expected documents, with `discountScope` null, are `{}`, then both keys with null values, then `{}` again. Further cases should pin that a number, the string "null" and an object with a nested null survive unchanged. One more should check that a non-null `discountScope` is still written when `promotionId` is `JsonNull`, so that omitting the first element does not affect the second.

@@ -4,22 +4,27 @@
  * form. Because promotion_id is a JsonElement, it keeps whatever JSON value it had, whether
  * number, string or object, without conversion. JsonElement.serializer works only with a Json
  * decoder or encoder. Both elements use nullable decode and encode calls, so an explicit null and
- * a missing key both end up as null. serialize omits a null field unless the encoder asks for
- * defaults.
+ * a missing key both end up as null. A JsonNull held in promotion_id means the same as a Kotlin
+ * null, so serialize treats the two alike. serialize omits a null field unless the encoder asks for
+ * defaults. Only the element itself is compared with JsonNull; a null nested inside an object or
+ * array is written as it stands.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.bravador.ai.member
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 
 @kotlin.OptIn(
     kotlinx.serialization.ExperimentalSerializationApi::class,
@@ -51,6 +56,8 @@
         // must close it.
         val input = decoder.beginStructure(descriptor)
 
+        // The nullable decode calls consume a JSON null before JsonElement.serializer runs, so
+        // promotionId becomes a Kotlin null here and never JsonNull. Only serialize has to convert.
         var promotionId: JsonElement? = null
         var discountScope: String? = null
         var index: Int
@@ -105,28 +112,46 @@
         val descriptor = descriptor
         val output = encoder.beginStructure(descriptor)
 
-        // Example: with promotionId null and defaults off, no promotion_id key is written; a
+        // JsonNull is turned into a Kotlin null first, so that both take the same path. Example:
+        // with promotionId null or JsonNull and defaults off, no promotion_id key is written; a
         // JsonPrimitive 5 is written as 5.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.promotionId != null) {
-            output.encodeNullableSerializableElement(
-                descriptor,
-                0,
-                JsonElement.serializer(),
-                value.promotionId,
-            )
-        }
+        encodeOptionalElement(
+            output,
+            0,
+            JsonElement.serializer(),
+            value.promotionId.takeUnless { it is JsonNull },
+        )
 
         // discountScope follows the same rule and is written when it is non-null or when defaults
         // are requested.
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.discountScope != null) {
-            output.encodeNullableSerializableElement(
-                descriptor,
-                1,
-                String.serializer(),
-                value.discountScope,
-            )
-        }
+        encodeOptionalElement(
+            output,
+            1,
+            String.serializer(),
+            value.discountScope,
+        )
 
         output.endStructure(descriptor)
     }
+
+    /*
+     * Writes one optional element, or omits it when value is null and the encoder does not ask for
+     * defaults. The same value decides whether to write and is handed to the encoder, so an encoder
+     * that leaves out explicit nulls can recognise a null as well.
+     */
+    private fun <T : Any> encodeOptionalElement(
+        output: CompositeEncoder,
+        index: Int,
+        serializer: SerializationStrategy<T>,
+        value: T?,
+    ) {
+        if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            output.encodeNullableSerializableElement(
+                descriptor,
+                index,
+                serializer,
+                value,
+            )
+        }
+    }
 }
